The display-mode settings that `SignatureProvider.toBundle()` produces are fixed: the sticky flag is always true and the cutout mode is always 0. An app that wants non-sticky immersive display, or wants its content to use the display cutout area, has no way to ask for it. Let whoever constructs the provider choose both values. Code that passes only `mode`, from Kotlin or Java, must keep working and get the same bundle as today. A cutout mode outside the platform's values 0 to 3 should be rejected at construction with an `IllegalArgumentException`.

`toBundle()` writes three entries, all of them literals: `KEY_ID` is 1, `KEY_STICKY` is true and `KEY_CUTOUT_MODE` is 0. The constructor takes only `mode`, which according to the file header decides between `KeyPairGenerator` and `Signature` engines. Nothing a caller passes in can therefore influence the display settings. The keys themselves show that stickiness and cutout handling are meant to vary, so the gap is simply that the values have no source other than the method body.

I make the two values constructor parameters, `sticky` and `cutoutMode`, next to `mode`. The alternative that the code suggests is to pass them to `toBundle()`, but that method is an override, so its signature belongs to an interface that other classes probably implement too. Mutable properties would also work, but then the bundle would depend on when somebody last changed them. With constructor values, every call to `toBundle()` on one instance writes the same settings.

Compatibility decides the details. The defaults are true and 0, exactly the literals that are written now, so a caller that passes only `mode` sees no difference. Kotlin default values alone would not give Java code a one-argument constructor here, because Java cannot use Kotlin's default values, so the primary constructor needs `@JvmOverloads`. That keeps the constructor taking a single int, and adds one with the sticky flag and one with both settings. `mode` stays a public property, while the new parameters are private because only this class has to read them.

For the cutout mode I add four named constants with the values 0, 1, 2 and 3, matching the `LAYOUT_IN_DISPLAY_CUTOUT_MODE_*` values of the platform's `WindowManager.LayoutParams`. I define them in the companion object instead of referring to the platform fields, because those fields arrived in different API levels and I would otherwise have to check which SDK the program compiles against. A bare integer at the call site would say little to a reader, whereas `CUTOUT_MODE_SHORT_EDGES` explains itself.

An integer parameter also accepts nonsense, which a fixed literal never could. If 7 went straight into the bundle, the mistake would only matter in whatever reads the bundle later, far from the code that chose the number. An `init` block with `require` stops that at construction and names the offending value in the message. The check cannot affect existing callers, since they all get the default 0, which lies inside the accepted range. The price is that a cutout mode introduced by a future platform version needs a new constant here first, and I find that acceptable.

Two inputs show the effect. `SignatureProvider(1)` gives a bundle with id 1, sticky true and cutout mode 0 today, and it gives the same three values afterwards. A request for non-sticky display with short-edge cutout handling cannot be expressed today, so the bundle still says true and 0. With the new parameters, `SignatureProvider(1, false, 1)` yields id 1, sticky false and cutout mode 1. `SignatureProvider(1, true, 4)` throws `IllegalArgumentException` with the message "Unknown cutout mode: 4".

I leave `KEY_ID` at 1. The sticky flag and the cutout mode are details of the display mode that this id selects, and offering a different mode would be a separate feature with its own set of entries. The bundle keys also stay as they are, because the receiving side looks the values up by those strings. The file header describes the bundle without saying where its values come from, so I extend that sentence to mention that the sticky flag and the cutout mode are chosen at construction.

A test should pin down the bundle of a provider built from `mode` alone, entry by entry, since that is the promise to existing code. It should then check that a non-default sticky flag and a non-default cutout mode each reach their own key, set separately so that a mix-up would show. For the range, 0 and 3 should be accepted, while -1 and 4 should throw. A small Java call to the one-argument constructor would also guard the overloads, because a Kotlin test compiles with or without the annotation.

@@ -1,7 +1,8 @@
 /*
  * Creates KeyPairGenerator or Signature engines by algorithm name depending on mode, and also
  * carries app helpers: a lenient LocationSource parser, session registration for ad event
- * listeners, and a Bundle of trusted web display-mode settings. Session registration changes the
+ * listeners, and a Bundle of trusted web display-mode settings, whose sticky flag and cutout mode
+ * are chosen at construction. Session registration changes the
  * shared SessionRegistry map under a class-level lock, then asks a global refresher, if one is
  * set, to refresh sections.
  */
@@ -21,7 +22,16 @@
 import java.security.Provider
 import java.security.Signature
 
-class SignatureProvider(val mode: Int) : com.google.crypto.tink.subtle.EngineWrapper<Any>, EventTracker, BundleConvertible {
+/**
+ * [mode] selects the kind of engine that [getInstance] creates. [sticky] and [cutoutMode] only
+ * affect the display-mode settings written by [toBundle]; [cutoutMode] must be one of the
+ * CUTOUT_MODE constants.
+ */
+class SignatureProvider @JvmOverloads constructor(
+    val mode: Int,
+    private val sticky: Boolean = true,
+    private val cutoutMode: Int = CUTOUT_MODE_DEFAULT
+) : com.google.crypto.tink.subtle.EngineWrapper<Any>, EventTracker, BundleConvertible {
 
     companion object {
         /**
@@ -30,6 +40,20 @@
         @Volatile
         @JvmField
         var instance: SignatureProvider? = null
+
+        // Same values as LAYOUT_IN_DISPLAY_CUTOUT_MODE_* in WindowManager.LayoutParams.
+
+        /** Leaves the use of the cutout area to the platform's default rules. */
+        const val CUTOUT_MODE_DEFAULT = 0
+
+        /** Content may extend into cutouts on the short edges of the screen. */
+        const val CUTOUT_MODE_SHORT_EDGES = 1
+
+        /** Content never extends into the cutout area. */
+        const val CUTOUT_MODE_NEVER = 2
+
+        /** Content may extend into cutouts on every edge of the screen. */
+        const val CUTOUT_MODE_ALWAYS = 3
 
         /**
          * valueOf matches exact constant names only, so any unknown or differently cased name
@@ -42,6 +66,13 @@
             } catch (e: IllegalArgumentException) {
                 LocationSource.USER_SAVED
             }
+    }
+
+    init {
+        // Fail here rather than in whatever reads the bundle later.
+        require(cutoutMode in CUTOUT_MODE_DEFAULT..CUTOUT_MODE_ALWAYS) {
+            "Unknown cutout mode: $cutoutMode"
+        }
     }
 
     fun registerSession(context: Context, phb: phb?, listener: AdEventListener?) {
@@ -81,8 +112,8 @@
     override fun toBundle(): Bundle {
         val bundle = Bundle()
         bundle.putInt("androidx.browser.trusted.displaymode.KEY_ID", 1)
-        bundle.putBoolean("androidx.browser.trusted.displaymode.KEY_STICKY", true)
-        bundle.putInt("androidx.browser.trusted.displaymode.KEY_CUTOUT_MODE", 0)
+        bundle.putBoolean("androidx.browser.trusted.displaymode.KEY_STICKY", sticky)
+        bundle.putInt("androidx.browser.trusted.displaymode.KEY_CUTOUT_MODE", cutoutMode)
         return bundle
     }
 }
